Dismissing a home feed card takes effect at once. The card leaves its subject immediately, and when it carries an action URI the server is told straight away. A user who swipes or taps away the wrong card has no way to get it back. The feed should offer a short undo window after each dismissal. During that window the card can be put back in its old place and the server is not told. The server should only learn of the dismissal once the window closes, the feed reloads, or the model goes away.

Today `dismissItem` reads the current subjects and removes the item from every subject's feed items with `remove(item)`. It then calls `subjects.notifyItemChanged(current, item)` so that observers which are listeners hear about the single card. If an action URI was given and a user context is known, it immediately runs `FeedRequestManager.getInstance().postAction` and reloads the feed when that fails. Nothing records where the card was. Once the action has gone out there is nothing to take back, so the only way to see the card again is a reload, and only if the server still returns it.

An undo therefore needs two things: the card's old place, and a delay before the server hears about it. Undoing locally while the action has already been posted would show a card the server has already acted on. So I defer the post. Only one dismissal at a time is kept pending, in a small private `PendingDismissal` holder. It records the item, the action URI, and for every subject the card was taken from, that subject and the index the card had. `dismissItem` first commits any earlier pending dismissal, then removes the card by index after `indexOf`, records each hit, notifies the listeners as before, and schedules the commit.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and a constant `UNDO_WINDOW_MILLIS` of 5000. The view could run its own timer, but then the model would post an action the view might still want to cancel, and the pending state would die with the view on rotation. The live model outlives the view, so it is the right owner. The commit is a single `Runnable` field bound to `commitPendingDismissal`, so `removeCallbacks` can cancel it by identity.

`commitPendingDismissal` clears the pending state and cancels the timer. It then does exactly what `dismissItem` did before: with an action URI and a user context it posts the action, and on error it reloads the feed. So the error handling stays the same and only happens later. For a card dismissed with a null action URI, as one caller does, committing simply forgets the card.

The new public `undoDismissItem` returns false when nothing is pending or there are no subjects. Otherwise it cancels the timer, clears the pending state, and inserts the item back into each recorded subject at its recorded index. It then calls `notifyItemChanged` with the same item, so listeners re-render the same way they do for a dismissal. Their `onItemChanged` probably reformats from the subjects list passed in rather than assuming a removal, but that still has to be checked in the view. A companion `canUndoDismiss` lets the page decide whether to show an undo affordance.

Edge cases come next. The subject list may have shrunk between the dismissal and the undo, so the index is clamped with `Math.min` to the current size and `add(position, item)` never throws. A second dismissal inside the window commits the first one, so only the latest card can be undone. Without this, the earlier one would silently never reach the server.

A reload makes the recorded subjects stale, because `onFeedLoaded` posts a fresh list. So `loadFeed` commits the pending dismissal right after `remember` and before it starts the request. This happens for every reload: the invalidated broadcast, a feature-load finish, or a person change. The action request is started before the feed request, so the server most likely sees it first, though the two run independently. The error path of the commit calls `loadFeed` itself, but by then nothing is pending, so there is no loop.

`onCleared` also commits first, so leaving the home page within the window still tells the server. That error listener may then run `loadFeed` on a cleared model. This only starts a request and posts to a live data nobody observes, because `remember` does not register the receiver again while `context` is set.

What callers notice: `dismissItem(item, action)` now reaches the server up to 5000 ms later rather than immediately, or sooner when another dismissal, a reload, or the clearing of the model forces the commit. The local removal and the listener notification are unchanged. The javadoc of `dismissItem` says the server is told, so I reword it to say when. Existing call sites compile unchanged because no signature changes.

An example: one subject holds cards A, B and C, and B is dismissed with action URI "u". Today the list becomes A, C and "u" is posted at once. With the change the list also becomes A, C, with B recorded at index 1. If `undoDismissItem` is called two seconds later, the list is A, B, C again and "u" is never posted. If nothing happens, "u" is posted after 5000 ms. Now suppose B and then C are dismissed one second apart. "u" goes out when C is dismissed, and `undoDismissItem` only brings C back, at index 1 of the list A, which is clamped to 1.

A test with a paused main looper should pin down several behaviours. No action is posted before the window ends, and exactly one is posted after it. Undo restores the original order and prevents the post. A second dismissal commits the first. `loadFeed` and `onCleared` commit a pending dismissal. An undo after the list shrank inserts at the end instead of throwing.

The imports gain `Handler` and `Looper`, both already part of the platform the file builds on. Insertion relies on `getFeedItems()` returning a modifiable list of feed items, which the existing `remove` call already assumes for modifiability.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +50,11 @@
     private boolean needsRefresh;
     private boolean loadStarted;
 
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDismissalRunnable = this::commitPendingDismissal;
+    private PendingDismissal pendingDismissal;
+
     private final BroadcastReceiver invalidatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +88,7 @@
 
     public void loadFeed(Context context, UserContext userContext) {
         remember(context, userContext);
+        commitPendingDismissal();
         loadStarted = true;
         setLoadingStatus(LoadingStatus.LOADING);
         List<String> personIds = new ArrayList<>();
@@ -116,20 +124,69 @@
     }
 
     /**
-     * Takes the card out of its subject and tells the listeners; with an action URI the server is told too,
-     * and the feed is loaded again when that fails.
+     * Takes the card out of its subject and tells the listeners. The dismissal can be undone for a short
+     * while; with an action URI the server is told once that window closes, another card is dismissed, the
+     * feed is loaded again or the model is cleared, and the feed is loaded again when telling it fails.
      */
     public void dismissItem(FeedItem item, String actionUri) {
         List<Subject> current = subjects.getValue();
         if (current == null) {
             return;
         }
+        commitPendingDismissal();
+        PendingDismissal dismissal = new PendingDismissal(item, actionUri);
         for (Subject subject : current) {
-            subject.getFeedItems().remove(item);
+            int position = subject.getFeedItems().indexOf(item);
+            if (position >= 0) {
+                subject.getFeedItems().remove(position);
+                dismissal.subjects.add(subject);
+                dismissal.positions.add(position);
+            }
         }
         subjects.notifyItemChanged(current, item);
-        if (actionUri != null && userContext != null) {
-            FeedRequestManager.getInstance().postAction(userContext, actionUri)
+        pendingDismissal = dismissal;
+        handler.postDelayed(commitDismissalRunnable, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * @return true while the last dismissed card can still be put back
+     */
+    public boolean canUndoDismiss() {
+        return pendingDismissal != null;
+    }
+
+    /**
+     * Puts the last dismissed card back where it was, as long as its undo window is still open; the server
+     * is then not told of the dismissal.
+     *
+     * @return true when a card was put back
+     */
+    public boolean undoDismissItem() {
+        PendingDismissal dismissal = pendingDismissal;
+        List<Subject> current = subjects.getValue();
+        if (dismissal == null || current == null) {
+            return false;
+        }
+        handler.removeCallbacks(commitDismissalRunnable);
+        pendingDismissal = null;
+        for (int i = 0; i < dismissal.subjects.size(); i++) {
+            Subject subject = dismissal.subjects.get(i);
+            int position = Math.min(dismissal.positions.get(i), subject.getFeedItems().size());
+            subject.getFeedItems().add(position, dismissal.item);
+        }
+        subjects.notifyItemChanged(current, dismissal.item);
+        return true;
+    }
+
+    private void commitPendingDismissal() {
+        PendingDismissal dismissal = pendingDismissal;
+        if (dismissal == null) {
+            return;
+        }
+        handler.removeCallbacks(commitDismissalRunnable);
+        pendingDismissal = null;
+        if (dismissal.actionUri != null && userContext != null) {
+            FeedRequestManager.getInstance().postAction(userContext, dismissal.actionUri)
                     .setOnErrorListener(error -> loadFeed(context, userContext))
                     .run();
         }
@@ -183,6 +240,7 @@
 
     @Override
     protected void onCleared() {
+        commitPendingDismissal();
         if (context != null) {
             BroadcastManager.unregisterReceiver(context, invalidatedReceiver);
         }
@@ -214,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * A dismissed card that can still be put back: the subjects it was taken from, with its position in each.
+     */
+    private static final class PendingDismissal {
+        private final FeedItem item;
+        private final String actionUri;
+        private final List<Subject> subjects = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        PendingDismissal(FeedItem item, String actionUri) {
+            this.item = item;
+            this.actionUri = actionUri;
+        }
+    }
 }
